Form-encoded requests can carry parameters that are not request data: class constants and compiler-added fields are sent as if callers had filled them in, and a property annotated without an explicit name goes out nameless. Only the object's own values should be sent, each under a usable name, so the API receives what was meant.

The form conversion walks everything getDeclaredFields returns and reads each field with field.get(obj). That array is wider than the data of the request: it also holds static fields and synthetic ones, such as the reference an inner class keeps to its enclosing instance. Nothing in the loop tells them apart from real properties. Separately, when a field has @JsonProperty, its value() replaces the name unconditionally, although the annotation may be written bare, in which case value() is an empty string.

Two inputs show it. A request class with serialVersionUID set to 1L yields the extra parameter serialVersionUID=1 today; with the new check the field is skipped before it is read. A field scope holding "read" under a bare @JsonProperty is encoded today as =read, with no name at all; afterwards it goes out as scope=read. A field clientId annotated with "client_id" is still sent as client_id.

I skip on the modifiers and on isSynthetic rather than on a list of known names, because serialVersionUID is only one of many constants a request class may declare. I also don't want to demand @JsonProperty on every field: unannotated fields are probably sent on purpose under their Java name, and dropping them would break such requests. For the bare annotation, keeping the Java name is what Jackson does by default, so form and JSON names agree there too. Transient fields stay as they are, since nothing here says how request classes use them.

The token request is the one form POST I know of, and its real properties keep their names and values; whether its class declares a constant still has to be checked. A test should convert an object with a static constant, an explicitly named field, a bare annotated field and an unannotated one, and pin down exactly three parameters with their names. A non-static inner class as request would cover the synthetic case.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -216,6 +217,12 @@
             Field[] fields = obj.getClass().getDeclaredFields();
 
             for (Field field : fields) {
+                // Constants such as serialVersionUID and compiler-added fields, like the outer
+                // instance of an inner class, are not request data.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+
                 // Needed to read private fields of the request objects.
                 field.setAccessible(true);
                 Object value = field.get(obj);
@@ -229,8 +236,11 @@
                         com.fasterxml.jackson.annotation.JsonProperty jsonProp =
                                 field.getAnnotation(com.fasterxml.jackson.annotation.JsonProperty.class);
                         // Example: a field clientId annotated with @JsonProperty("client_id") is
-                        // sent as client_id, so form and JSON names match.
-                        fieldName = jsonProp.value();
+                        // sent as client_id, so form and JSON names match. A bare @JsonProperty
+                        // has an empty value, and then the Java field name is kept.
+                        if (!jsonProp.value().isEmpty()) {
+                            fieldName = jsonProp.value();
+                        }
                     }
 
                     // Values become form text through toString.
